When a click finds no context that declares the method named by android:onClick, the listener should fail with a message naming the missing method and the view. If the view carries an id that has no resource name, for example one assigned at runtime, the click dies with a resource lookup error instead, and the method name and view class are lost. The missing handler should be reported in that case too, still identifying the view by its id. The texts for views with a named id or no id must stay as they are.

The failure branch runs when baseContext has become null, which means the whole context chain has been tried without finding the handler. At that point the only job left is to tell the developer which method is missing and on which view. The present lines build that message in two steps: first idText, then the IllegalStateException. The first step can itself throw, and when it does the second step never happens.

The weak spot is the assumption that any id other than -1 has a resource entry name. getResourceEntryName throws Resources.NotFoundException when the number does not belong to a resource. Ids from View.generateViewId are such numbers, and so is anything a screen passes to setId by hand, such as a row index. A view inflated with android:onClick can easily be given such an id afterwards, for instance when the same row layout is inflated several times and each copy needs its own id. The value 0 falls in the same group, because it is not -1 and has no name either.

Take a Button whose attribute names onDealClick, a method no context declares, and whose id is 1. Under the present lines the comparison with -1 is false, the lookup of 1 throws, and the click ends in a NotFoundException about a resource. Nothing in it mentions onDealClick or the Button, so it points the reader at resources when the real fault is a misspelt or missing handler. Under the new lines the same click ends in an IllegalStateException saying that method onDealClick(View) could not be found in a parent or ancestor Context, on view class android.widget.Button, with id 0x1.

A second input shows what must not move. If the same Button has the id of a resource called deal_button, both versions give the same text, ending with id 'deal_button' in single quotes. With no id at all, both versions end after the view class. Somebody may search logs for that wording, so I keep it to the character and only add a form for the case that used to produce no message of this kind.

For the fallback I want the number, not an empty string. Leaving the id out would make a view with an unnamed id look like one with no id, and on a screen of repeated rows the number is the only thing that tells them apart. Hexadecimal is the usual way to write Android ids, and leaving it unquoted keeps it distinct from an entry name. Integer.toHexString also treats a negative id other than -1 sensibly, as its unsigned bit pattern.

I could try to predict which ids have names, by testing for a range or for zero, but that would copy knowledge about how ids are laid out and would still miss a number that looks like a resource id and is not one in these resources. Asking the resources and catching exactly Resources.NotFoundException is simpler and covers every such value. I do not catch RuntimeException more broadly, since anything else going wrong there would be a different fault that should stay visible. I also do not attach the lookup failure as a cause: it did not cause the missing handler, and a "Caused by" about resources would bring back the same misdirection.

A try block inside the null branch would sit within a loop that already has a try of its own for the method search, and it would bury the throw. I therefore move the message into a small private method and the id text into another, so the branch becomes a single throw. The local copy of the view at the top of the search then serves only to fetch the first context, so it can go and the field is read directly. The comment above the null check talks about -1 and the entry name, so that part moves to where the id is described, and the file header gains a sentence on what happens when the search fails.

The exception is now created one call deeper, so its stack trace starts in the helper with onClick just below it. The type is unchanged, and so is the moment it is thrown. In the unnamed case the type does change, from NotFoundException to IllegalStateException. That is the purpose of the work, and I doubt that any code depends on catching the old one from a click.

A test should use a context without the handler and click three views: one with no id, one with a named id, and one with an id such as 1. Each must throw IllegalStateException containing the method name and the view class. The first message must end right after the class, the second must keep the quoted entry name, and the third must end in 0x1 and have no cause. An id of 0 is worth adding as a fourth case, since it is the value most likely to be confused with "no id".

@@ -2,12 +2,15 @@
  * Resolves the handler named by an android:onClick attribute through reflection. On the first
  * click it walks the view's context chain for a public methodName(View) method and caches both the
  * method and the context that declared it. Every click then invokes that cached method on that
- * context with the clicked view.
+ * context with the clicked view. When no context declares the method, the click fails with an
+ * IllegalStateException that names the method and the view, whether or not the view's id has a
+ * resource name.
  */
 package com.welritia.indianrummyoffline;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,19 +37,12 @@
     @Override
     public void onClick(@NonNull View v) {
         if (resolvedMethod == null) {
-            View view = this.view;
             Context baseContext = view.getContext();
             // Walk up the context wrappers until a context declares the method
             while (true) {
-                // Reaching null means every context in the chain was tried. The message adds the
-                // view's resource entry name only when the view has an id, since -1 means no id.
+                // Reaching null means every context in the chain was tried.
                 if (baseContext == null) {
-                    int id = view.getId();
-                    String idText = id == -1 ? "" : " with id '"
-                            + view.getContext().getResources().getResourceEntryName(id) + "'";
-                    throw new IllegalStateException("Could not find method " +
-                            methodName + "(View) in a parent or ancestor Context for android:onClick "
-                            + "attribute defined on view " + view.getClass() + idText);
+                    throw methodNotFound();
                 }
                 try {
                     // Restricted contexts are skipped. getMethod finds only public methods,
@@ -83,4 +79,32 @@
             throw new IllegalStateException("Could not execute method for android:onClick", e);
         }
     }
+
+    /**
+     * Builds the exception for a click whose handler no context in the chain declares.
+     */
+    private IllegalStateException methodNotFound() {
+        return new IllegalStateException("Could not find method " +
+                methodName + "(View) in a parent or ancestor Context for android:onClick "
+                + "attribute defined on view " + view.getClass() + describeViewId());
+    }
+
+    /**
+     * Returns the part of the message that identifies the view by its id: the quoted resource
+     * entry name, the plain number when the id has no name, or nothing when the view has no id.
+     */
+    private String describeViewId() {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " with id '"
+                    + view.getContext().getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime belong to no resource. The failed lookup must not hide
+            // the missing handler, so the number stands in for the name.
+            return " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
